Every time a recommended-news row is bound, it allocates a new click listener and registers it again, though the tap behaviour never differs between binds. Scrolling should not pay for this on each bind. A tap must still refresh the details with the item currently shown in that row.

The first thing initData does is build an anonymous View.OnClickListener and set it on itemView. The listener captures the attributes and adapter parameters, so it is only right for that one bind, and the comment above it says as much. The adapter calls initData with an element of its list and itself, probably each time a row scrolls into view, so a recycled row keeps discarding one listener and allocating another. That is small but needless garbage on the path where a list can least afford it.

What varies between binds is the data, not the action: the tap always calls refreshNews on the adapter with the row's item. So I register one listener in the constructor, once per holder, and have it read two private fields that initData overwrites. Looking the item up from the adapter position at tap time would also work, but the caller goes through a separate type list to reach its array position, and the holder should not need to know that mapping. The constructor and initData keep their signatures, so the adapter needs no change.

Take a holder bound first to item A and later to item B. Today that creates two listeners, the second replacing the first, and a tap calls refreshNews(B). With the fields, the one listener from construction stays, boundAttributes moves from A to B, and a tap still calls refreshNews(B). A hundred binds of one holder cost a hundred listeners now and one afterwards.

The order matters in one respect: the listener exists before the first bind, while the fields are still null. A row is bound before it is displayed, so no tap should arrive in that window, and I add no guard for it. The fields are assigned at the very start of initData, ahead of the picture handling. A test should bind one holder twice with different items, click itemView, and check that refreshNews receives only the second item, on the adapter passed with it.

@@ -41,6 +41,11 @@
      * The Close.
      */
     ImageButton close;
+    /**
+     * The item and adapter of the latest bind, read by the row's click listener.
+     */
+    private NewsPageListAttribute boundAttributes;
+    private NewsDateilsAdapter boundAdapter;
 
     /**
      * Instantiates a new News recommend item.
@@ -55,6 +60,12 @@
         newsDate = (TextView) itemView.findViewById(R.id.newspageHeadlineItmeDate);
         newsComment = (TextView) itemView.findViewById(R.id.newspageHeadlineItmeComment);
         close = (ImageButton) itemView.findViewById(R.id.newspageHeadlineItmeImg_close);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundAdapter.refreshNews(boundAttributes);
+            }
+        });
     }
 
     /**
@@ -65,14 +76,9 @@
      * @param adapter    the adapter
      */
     public void initData(final NewsPageListAttribute attributes, final Context context, final NewsDateilsAdapter adapter) {
-        // Set on every bind so the listener holds the attributes of the item now shown in this
-        // row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.refreshNews(attributes);
-            }
-        });
+        // Set on every bind so the row's single listener hands back the item now shown.
+        boundAttributes = attributes;
+        boundAdapter = adapter;
         // The null test runs first; a null or zero-length pic hides the image and skips loading.
         if (attributes.getPic() == null || attributes.getPic().equals("") || attributes.getPic().length() <= 0) {
             newsImg.setVisibility(View.GONE);
